When the sentiment list shows the wrong rows or none at all, nothing in the log explains why. A missing "lable" or "day" argument turns into the text "null", an unrecognised label requests nothing, and an empty answer can silently drop the keyword and start another load. The list should leave a readable trace of what it requests, how many rows it then holds, and why it requests nothing, restarts or fails. The keyword is user input, so its text must stay out of the log. Loading and display behaviour must not change.

The fragment makes several decisions that change what the user sees, and it records none of them. In loadSentiments, the "hot" label goes to loadByOrderAndTag, the "follow" label goes to loadByDay, and any other label falls out of the if chain. A caller that hits this last case gets a normal return and no request, so from outside it looks the same as a request that is still running.

The arguments are the first source of trouble. In initViews, label and day are both read with getString followed by toString, so a missing value becomes the four-character string "null". For label, this means that no branch matches. For day, the effect is less obvious: "null" is not "全部", so the "follow" branch passes the text "null" to loadByDay as if it were a real day. I want a warning for each case at the point where the argument is read, because the original null is lost afterwards.

The day warning needs a condition. Only the "follow" branch sends day, so a "hot" list without that argument is perfectly healthy, and a warning there would be noise. The label warning needs no such condition. I only report these values and do not correct them, because choosing a fallback day or label would change which requests are sent, and that is a separate decision.

The empty observer is the second source. Its condition looks at keyword alone. If a keyword is set, the observer hides the banner, clears both copies of the keyword and calls loadSentiments(1,order). Someone who searched for a term then sees an unfiltered list with no trace of the reason. Without a keyword, the same signal makes the list visible and calls onLoadFailed, so an empty answer and a real failure are hard to tell apart afterwards. Each branch therefore gets its own message, and the one in the keyword branch is written before the keyword is cleared, so that it still describes the filtered request.

Take a "hot" list with order "hour" and a three-character keyword such as "abc", whose page 1 comes back empty. Today the keyword disappears, page 1 is requested again, and the log stays silent. With the new lines, the log first says "Requesting hot page 1, order hour, keyword of 3 characters". It then says "No sentiments for hot page 1, order hour, keyword of 3 characters, clearing the keyword and reloading page 1", and finally "Requesting hot page 1, order hour, no keyword". The sequence explains itself, and the calls to the view model are the same as before.

For a second example, take a "follow" list that has no "day" argument and whose load-more listener reports index 1. Both versions call loadByDay(2, "null"). Today nothing shows that the day is bogus. With the new lines, initViews warns that the argument is missing and that the text "null" will be sent, and the later request is logged as "follow page 2, day null".

The messages share one description of the request, built by describeRequest. I prefer this to assembling the values at each call, because the two labels send different things: "hot" sends an order and a keyword, while "follow" sends only a day. Printing all the fields every time would suggest that the order influences a "follow" request, which it does not. The day is logged as selected, so "全部" appears under that name even though loadByDay receives an empty string for it. For the keyword I log only the length, since that shows whether a filter was active without writing the user's search text to the log.

For the successful paths, I log after setData and after appendData, with the count from getDataCount. The error observer already relies on this method. I count through the adapter because the total on display is the useful number, and because it makes no assumption about the type of list. The count probably reflects the new rows as soon as setData or appendData returns, but that is worth checking in the adapter. In the error observer, the two branches differ only in the boolean given to showLoadError, so the messages say whether rows were kept, and how many, or whether the error state is shown.

The obvious logging API here is android.util.Log, but I choose java.util.logging. In plain local unit tests, the methods of android.util.Log throw unless the build asks for default return values or the tests run on a simulated framework. PublicSentimentFragmentTest calls loadSentiments(2, "hot") directly, and I do not want that call to start failing because of a log statement. The standard logger works on a desktop JVM, and Android forwards it to logcat. Its default threshold there is INFO, so I use info for the normal flow and warning for missing arguments, unrecognised labels and errors. One line per request and one per answer is a modest volume.

There is one limit to be honest about. The description reads the fragment's current fields, so if a second request starts before the first one is answered, the late answer is described with the values of the second. Correct matching would need an identifier passed through the view model, which is beyond this file. I state the limit in the comment on describeRequest so that nobody trusts the pairing too far.

The unrecognised-label warning may also appear in a situation that is not a wrong argument. PublicSentimentFragment calls loadSentiments(1, order) on its fragments, and if it does so before initViews has read the label, nothing is requested. I keep this as a warning, because a dropped request is precisely what someone would be looking for.

Tests should attach a handler to the logger and pin down a few things. An unrecognised label should give one warning and no view model call. An empty answer with a keyword should give the clearing message followed by a request with no keyword, and the keyword text should appear in neither. A "hot" list without a day should produce no day warning.

@@ -27,6 +27,7 @@
 import com.ellavik.jwnet.R
 import com.ellavik.jwnet.view.sentiment.adapter.SentimentAdapter
 import com.ellavik.jwnet.viewmodel.sentiment.SentimentListInfoViewModel
+import java.util.logging.Logger
 import unnamed.ChannelRepository
 import unnamed.ToastUtils
 import unnamed.ViewFinder
@@ -89,6 +90,13 @@
         // in loadSentiments matches.
         label =getArguments()?.getString("lable").toString()
         day =getArguments()?.getString("day").toString()
+        if(getArguments()?.getString("lable")==null){
+            LOGGER.warning("Argument \"lable\" is missing, so this list will request nothing")
+        }
+        // Only "follow" sends the day, so a "hot" list without one is fine.
+        if(label=="follow"&&getArguments()?.getString("day")==null){
+            LOGGER.warning("Argument \"day\" is missing, so follow requests will send the text \"null\"")
+        }
         // The listener's index is offset by one, so a reported index of 1 requests page 2.
         findView(this, R.id.recyclerview, LoadMoreRecyclerView::class.java)!!.setLoadMoreListener { pageIndex, pageSize ->
             loadSentiments(pageIndex+ 1,order)
@@ -120,15 +128,19 @@
                 // it again.
                 findView(this, R.id.recyclerview, LoadMoreRecyclerView::class.java)!!.visibility = View.GONE
             }
+            LOGGER.info("Requesting " + describeRequest())
             viewModel.loadByOrderAndTag(pageIndex, order, keyword)
         }else if(label=="follow"){
-
+            LOGGER.info("Requesting " + describeRequest())
             // "全部" means no day filter
             if(day=="全部"){
                 viewModel.loadByDay(pageIndex, "")
             }else{
                 viewModel.loadByDay(pageIndex, day)
             }
+        }else{
+            // Callers get no other sign that their request was dropped.
+            LOGGER.warning("Nothing requested for " + describeRequest())
         }
     }
     
@@ -147,10 +159,12 @@
                 findView(this, R.id.keyword_text, TextView::class.java)!!.text = "“"+keyword+"”"
             }
             mSentimentAdapter.setData(list)
+            logRows("Replaced")
         })
         // Data holds further pages and is appended after the rows already shown.
         viewModel.data.observe(viewLifecycleOwner, Observer { list ->
             mSentimentAdapter.appendData(list)
+            logRows("Appended")
         })
         viewModel.loading.observe(
             this,
@@ -166,11 +180,20 @@
             this,
             Observer {
                 if(keyword.isNotEmpty()){
+                    // Logged before the keyword is cleared, so that the filtered request is described.
+                    LOGGER.info(
+                        "No sentiments for " + describeRequest() +
+                            ", clearing the keyword and reloading page 1"
+                    )
                     findView(this, R.id.all_text_layout, ConstraintLayout::class.java)!!.visibility = View.GONE
                     keyword = ""
                     ChannelRepository.keyword = ""
                     loadSentiments(1,order)
                 }else{
+                    LOGGER.info(
+                        "No sentiments for " + describeRequest() +
+                            ", marking the list as failed"
+                    )
                     findView(this, R.id.recyclerview, LoadMoreRecyclerView::class.java)!!.visibility = View.VISIBLE
                     findView(this, R.id.recyclerview, LoadMoreRecyclerView::class.java)!!.onLoadFailed()
                 }
@@ -234,8 +257,16 @@
             if (isEmpty) {
                 fragment.findView(fragment, R.id.recyclerview, LoadMoreRecyclerView::class.java)!!.visibility = View.VISIBLE
                 if( fragment.mSentimentAdapter.getDataCount()>0){
+                    LOGGER.warning(
+                        "Load failed for " + fragment.describeRequest() + ", keeping " +
+                            fragment.mSentimentAdapter.getDataCount() + " rows"
+                    )
                     fragment.findView(fragment, R.id.recyclerview, LoadMoreRecyclerView::class.java)!!.showLoadError(false)
                 }else{
+                    LOGGER.warning(
+                        "Load failed for " + fragment.describeRequest() +
+                            ", showing the error state because there are no rows"
+                    )
                     fragment.findView(fragment, R.id.recyclerview, LoadMoreRecyclerView::class.java)!!.showLoadError(true)
                 }
             } else {
@@ -244,6 +275,37 @@
         }
     }
     
+    /**
+     * Describes the latest request for the log, naming only the values that its label sends. The
+     * keyword is user input, so only its length is given. An answer that arrives after a newer
+     * request has started is described with the values of the newer one.
+     */
+    private fun describeRequest(): String {
+        return when(label){
+            "hot" -> {
+                val filter = if(keyword.isEmpty()) "no keyword" else "keyword of " + keyword.length + " characters"
+                "hot page " + page + ", order " + order + ", " + filter
+            }
+            "follow" -> "follow page " + page + ", day " + day
+            else -> "unrecognised label \"" + label + "\", page " + page
+        }
+    }
+
+    /**
+     * Call after the adapter has taken the new rows, so that the count includes them.
+     */
+    private fun logRows(action: String) {
+        LOGGER.info(
+            action + " rows for " + describeRequest() + ", adapter now holds " +
+                mSentimentAdapter.getDataCount()
+        )
+    }
+
+    private companion object {
+        // android.util.Log throws in plain local unit tests; this logger works there too.
+        val LOGGER: Logger = Logger.getLogger("SentimentListFragment")
+    }
+
     private val finder = ViewCache()
     /**
      * All lookups go through one ViewCache held by this fragment.
